The Self-IP cleanup closes an open interval at the latest time seen anywhere in its group, however long ago that interval began. One late record in the group can therefore turn a forgotten session into a very long one, which distorts anything computed from interval lengths.

Let a job set `subscriberib.selfip.cleanup.max.open.length`, in the same unit as the start times, to bound how long an interval closed this way may be. The job counters should show how many intervals were shortened. Without the setting, or with zero or a negative value, results stay as today. Groups holding a single set remain untouched by the cutoff.

The reducer takes one cutoff for a group, the largest start or end time over all its sets, and hands it to `checkAndUpdateMeasureSet` with each set. There, an entry whose end is null and whose start lies strictly before the cutoff gets the cutoff as its end and 1 as its flag. The distance between the start and the cutoff plays no part in that decision.

That is reasonable when the sets in a group lie close together in time. It is weak when they do not, because the cutoff is the maximum of the whole group and one late set moves it for every open entry. An interval that lost its end long ago then stretches up to that late moment, and its flag looks the same as that of an interval closed a short time after it began.

Take the example already used in the comment: set A starts at 100 with a null end, and set B runs from 200 to 300. The cutoff is 300, so A is written as 100 to 300 with flag 1. If B ended at 300000 instead, A would become 100 to 300000 by the same rule, and nothing in the present lines would hold it back.

What I want is an upper bound on the length of an interval that this job closes itself. With a bound of 50, A becomes 100 to 150, still with flag 1. With a bound of 500, the distance of 200 is inside the limit, so A ends at 300 exactly as it does now. Set B has a real end in both cases and is never considered, since only null ends enter that branch.

I considered lowering the cutoff itself, but it is shared by the whole group while the right bound depends on each start. A lowered cutoff would also leave more entries open, because the condition requires the start to be before it. Leaving overlong intervals open was another choice, but then the cleanup would stop doing its work for exactly the entries that need it most. Moving only the chosen end time keeps the set of closed intervals identical and changes nothing but their length.

Closing at the start of the next interval is also tempting. It would need a rule for which sets follow each other and how overlaps count, and the lines here establish no ordering between sets. A plain length limit needs only the start and the cutoff, both of which are at hand where the end is written.

The limit has to be a job setting, because a sensible value depends on the data and on the unit of the time values, which this code never states. I therefore describe the limit as being in the same unit as `StartTime` and convert nothing. The default is 0, meaning no limit, and a negative value is treated the same way. A job that never sets the property gets the cutoff as its end time, as before. I read it from the context's configuration just before the writing loop, so no lifecycle method of the parent class has to be overridden. That costs one lookup for each group that reaches the loop, which is probably negligible beside copying and writing the sets.

The boundary deserves care. I compare the cutoff minus the start with the limit, and only a strictly larger distance is shortened. With A starting at 100, a cutoff of 300 and a limit of 200, the end is 300 and nothing counts as shortened; with a limit of 199 the end is 299 and one interval does. Comparing the difference rather than adding first also means a very large limit, such as the maximum long used to say "practically unlimited", cannot overflow into a negative end time. The addition only happens once the result is known to lie below the cutoff.

Shortened intervals keep flag 1. A distinct flag value would be informative, but it goes into the output, and whatever reads that output probably knows only the values in use today. A job counter tells the operator how often the limit applies without touching the records. It is incremented only when a set had at least one shortened interval, so a job without the limit shows no new counter at all.

To feed that counter, the updating method has to report how many entries it shortened. I give it a form that takes the limit and returns the count, and keep the two-argument form, which passes no limit. That method is package-private, so something beside it, a test for instance, may call it; keeping the old shape is cheap and its result is the same as before. The close time gets its own small method, which makes the boundary easy to test without building any measure sets.

The single-set group needs a decision too. As the header comment says, such a group skips the cutoff and is only swapped back, so its open entries stay open. The limit bounds intervals that the cutoff closes; it is not a reason to start closing others. Likewise, an entry starting exactly at the cutoff, or with a null start, still fails the existing condition and is left alone whatever the limit is. The header should describe the setting and say this about single sets, and the comment beside the condition should carry the limited version of its example.

A test should pin the close time for a start of 100 and a cutoff of 300 with limits of 0, -1, 50, 199, 200 and the maximum long, expecting 300, 300, 150, 299, 300 and 300. On the set level, it should check that A ends at 150 with flag 1 and a returned count of 1 under a limit of 50, that B is unchanged, and that an open entry starting at 300 stays open. A reducer-level case without the property should give A an end of 300 and leave the counter alone.

@@ -4,6 +4,12 @@
  * largest StartTime or EndTime over all sets as the cutoff. It passes each set with the cutoff to
  * checkAndUpdateMeasureSet, then writes it after swapKeyAndMeasureValues. A group holding a single
  * set skips the cutoff and is only swapped back.
+ *
+ * The job setting subscriberib.selfip.cleanup.max.open.length limits how long an interval closed
+ * here may become. An open interval that starts further than that before the cutoff is closed at
+ * its start plus the limit instead of at the cutoff, and is counted in the job counters. The limit
+ * is in the unit of StartTime. Unset, zero or negative means no limit. It never closes an interval
+ * that the cutoff would leave open, so a group holding a single set is not affected by it.
  */
 package com.welmerix.mapred.atlas.job.SubscriberibSelfIpCleanup;
 
@@ -22,6 +28,16 @@
 
 public class Reducer extends com.welmerix.mapred.common.reduce.Reducer{
 	static Logger Logger = new Logger(Reducer.class);
+	
+	// job setting: longest interval that closing at the cutoff may produce, in StartTime units
+	public static final String MAX_OPEN_LENGTH_KEY = "subscriberib.selfip.cleanup.max.open.length";
+	
+	// value of the setting that leaves the length of closed intervals unlimited
+	static final long NO_LIMIT = 0L;
+	
+	// job counter for the intervals that were closed before the cutoff because of the limit
+	static final String COUNTER_GROUP = "SubscriberibSelfIpCleanup";
+	static final String COUNTER_CAPPED = "CappedIntervals";
 	
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values,
 			Context context) throws IOException, InterruptedException {
@@ -63,9 +79,12 @@
 				max = temp;
 		}
 		
+		long maxOpenLength = getMaxOpenLength(context);
 		for(int j = 0; j < accum.size();j++) {
 			MeasureSet vc = accum.get(j);
-			checkAndUpdateMeasureSet(vc , max);
+			int capped = checkAndUpdateMeasureSet(vc , max , maxOpenLength);
+			if(capped > 0)
+				context.getCounter(COUNTER_GROUP, COUNTER_CAPPED).increment(capped);
 			swapKeyAndMeasureValues(vc, key, mobileIp);
 			Logger.log(LogLevel.DEBUG, "DimensionSet : " , key , " MeasureSet : " , vc );
 			context.write(key, vc);
@@ -83,24 +102,50 @@
 		SUBCR_IBMeasure.PrivateIP.setLong(vc, mobileIp);
 	}
 	
-	// check and update the measureset
+	// check and update the measureset, without a limit on the length of closed intervals
 	void checkAndUpdateMeasureSet(MeasureSet ms , Long val) {
+		checkAndUpdateMeasureSet(ms , val , NO_LIMIT);
+	}
+	
+	// check and update the measureset, making no closed interval longer than maxOpenLength;
+	// returns how many intervals were closed before val because of that limit
+	int checkAndUpdateMeasureSet(MeasureSet ms , Long val , long maxOpenLength) {
+		int capped = 0;
 		ArrayList<Long> startTimeList = SUBCR_IBMeasure.StartTime.getListLong(ms);
 		ArrayList<Long> endTimeList = SUBCR_IBMeasure.EndTime.getListLong(ms);
 		ArrayList<Long> flagList = SUBCR_IBMeasure.Flag.getListLong(ms);
 		// An open interval is closed only if it starts strictly before the cutoff. In the example,
 		// A's end becomes 300 with Flag 1, while an open interval starting exactly at the cutoff
-		// stays open.
+		// stays open. With a limit of 50, A's end becomes 150 instead, also with Flag 1; with a
+		// limit of 200 or more it is 300 again.
 		for(int i = 0;i < endTimeList.size();i++) {
 			Long endTime = endTimeList.get(i);
 			if(endTime == null) {
 				Long startTime = startTimeList.get(i);
 				if(startTime != null && startTime < val) {
-					endTimeList.set(i, val);
+					Long closeTime = getCloseTime(startTime , val , maxOpenLength);
+					if(closeTime < val)
+						capped++;
+					endTimeList.set(i, closeTime);
 					flagList.set(i, 1L);
 				}
 			}
 		}
+		return capped;
+	}
+	
+	// return the limit set for the job, or NO_LIMIT if there is none
+	long getMaxOpenLength(Context context) {
+		return context.getConfiguration().getLong(MAX_OPEN_LENGTH_KEY, NO_LIMIT);
+	}
+	
+	// return the end for an open interval that starts before the cutoff
+	Long getCloseTime(Long startTime , Long cutoff , long maxOpenLength) {
+		// Zero and negative limits mean no limit. The distance is compared, not the sum, so that
+		// a very large limit cannot overflow.
+		if(maxOpenLength <= NO_LIMIT || cutoff - startTime <= maxOpenLength)
+			return cutoff;
+		return startTime + maxOpenLength;
 	}
 	
 	// return max in a given list
